The service detail screen makes the same "add_request" type "9" call in two places: once to load a missing order and once to fill the reply section. Each place spells out its own parameters and its own parsing. Both also carry a branch that casts the response text to ServiceReplyBean, behind a comparison that can never be true. Anyone adjusting the request or its parsing has to repeat the work and can easily miss one side. Please define the parameters and the parsing once each, and drop the dead branch. What is sent, shown and logged must stay the same.

The screen asks the server the same question at two moments. loadServiceDetails asks it when no order is available yet, and the reply section asks it once the order is known. Both calls use the action "add_request" with "type" set to "9" and the same fallback for "ysb_username". The only difference in the parameters is where "id" comes from: the "cid" extra in the first case, and the id of the loaded order in the second.

The handling of the answer is duplicated as well. Each success handler first compares ServiceReplyBean::class.java with String::class.java, and only in the else branch does it parse the text with Gson. Two different classes never have equal Class objects, so the first branch never runs in either place. It looks like a leftover of a general-purpose handler that was written out for one concrete type, though that is only my guess.

The dead branch does harm beyond its length. In loadServiceDetails it repeats the whole success path, including the assignment of srBean and the call to showServiceDetails. A reader has to work out that the cast json as ServiceReplyBean cannot happen before knowing which copy matters. Someone changing how the order is wrapped would probably update both copies, one of them for nothing.

I therefore want two small private members. replyParams takes the Activity and the order id and returns what ActionParams.getMap builds. readReply takes the response text and a callback, parses the text into a ServiceReplyBean, and hands the bean to the callback. Each of the two requests then states only what is specific to it, namely which id it sends and what it does with the parsed bean.

The obvious alternative is one method that owns the entire request, from Http3.Builder() to exe. I decide against it for now. The reply handler sits deep inside the builder chain, so moving the chain away would mean reshaping the view-building code around it as well. The remaining steps, such as post() and the empty failure lambda, are short and hold no logic. The parameters and the parsing are the parts where the two sides can drift apart, so those are the parts I unify.

Another alternative is to reuse the first answer for the reply section and skip the second request. That would change when the reply is fetched and how fresh it is, which is a separate decision. Here I want the same number of requests as before, with the same content, so both calls to exe stay where they are.

The type of the id needs some care. getStringExtra("cid") can return null, and today that null goes straight into the map. The reply section instead replaces a null id with an empty string. I keep both behaviours by declaring orderId as String? and leaving the fallback id ?: "" at the reply section's call. Moving the fallback into replyParams would silently change what the first request passes to ActionParams.getMap when the extra is missing.

As an example, take a "cid" of "57" and an account whose username is null. Under the present lines, loadServiceDetails passes a map with "type" as "9", "ysb_username" as an empty string and "id" as "57". Under the new lines, replyParams(context, "57") builds exactly those three entries in the same order. For a loaded order with the id "57", the reply section also ends up with that map, both today and afterwards.

userInfo is read inside replyParams at the moment of the call, just as it is read today while the arguments of params are evaluated. I do not store the parameters in a property, because the account may be assigned late and a value computed early could carry the wrong username. A plain function keeps the timing as it is.

The reach of the try block matters more than it first seems. Today the catch in loadServiceDetails covers the parsing, the assignment of srBean and the call to showServiceDetails. In the reply section it covers the call to showReply too. So readReply has to invoke onReply inside its try. If it returned the bean and left the callers to act on it afterwards, an exception thrown while building a view would no longer be logged under TAGTAG and would escape from the handler.

A second example is a response of {}. Today Gson produces a bean whose data is null, the run block is skipped, srBean keeps its null, and showServiceDetails is still called. With readReply the callback receives the same bean, skips the same block and makes the same call. For a malformed response such as a lone [, fromJson throws in both versions, the exception is logged with its message, and showServiceDetails is not reached.

There is one more odd input: the JSON text null, for which Gson returns a null object. Today the access to bean.data then throws inside the try, and the error is logged. In the new version the null meets a callback that expects a non-null ServiceReplyBean, so it fails either when it is handed over or at the first access to data. Both points lie inside the try of readReply, so the outcome is again one logged exception and nothing shown.

The json parameter deserves a compile check. It is passed to Gson as text, so its type is probably String, possibly nullable or a platform type. I declare it as String? in readReply, which accepts all three. For replyParams I let the compiler infer the return type from ActionParams.getMap, because the value goes directly into params and I have no reason to name a type here. Outside the class nothing moves: the presenter builds ServiceDetailsMode from the view's intent, and both helpers are private.

Tests should pin down the behaviour that must not shift. One should check the parameters for a present "cid", a missing "cid" and an order without an id, since the last two differ on purpose. Another should feed a reply with data, a reply without data and malformed text through the loading path, and confirm that only the first yields an order and that the last merely logs. A third should let the callback throw and confirm that the exception does not leave the handler. I also extend the overview comment at the top, so that a reader learns where both requests get their parameters and their parsing.

@@ -6,7 +6,8 @@
  * showServiceDetails. srBean and userInfo are the shared mutable state: each loading path assigns
  * them before showServiceDetails reads them, and nothing renders while srBean is null. No view is
  * attached here directly: addSv appends views, reply swaps a NoReturnView for a ReplyView, and
- * update follows that swap.
+ * update follows that swap. Both Http3 requests ask for the same service reply: replyParams builds
+ * their parameters and readReply parses their answers.
  */
 package com.elrivia.ui.informationandservice.mvp.service.details
 
@@ -88,6 +89,20 @@
         }
     }
 
+    /**
+     * Parameters of the "add_request" type "9" call, which returns an order together with its
+     * replies. userInfo is read at call time, so the account has to be assigned before this runs
+     * for its username to be sent. A null orderId is passed on as it is.
+     */
+    private fun replyParams(context: Activity, orderId: String?) =
+        ActionParams.getMap(
+            context, "add_request", mutableMapOf(
+                "type" to "9",
+                "ysb_username" to (userInfo?.username ?: ""),
+                "id" to orderId
+            )
+        )
+
     private fun loadServiceDetails(context: Activity,
                     update: () -> Unit,
                     addSv: (View) -> Unit,
@@ -103,41 +118,21 @@
                 .post()
                 .url("https://www.health-api.example/api/jkb.php?")
                 .params(
-                    ActionParams.getMap(
-                        context, "add_request", mutableMapOf(
-                            "type" to "9",
-                            "ysb_username" to (userInfo?.username ?: ""),
-                            "id" to context.intent.getStringExtra("cid")
-                        )
-                    )
+                    replyParams(context, context.intent.getStringExtra("cid"))
                 )
                 .exe({ _, _ -> },
                     { json ->
-                        if (ServiceReplyBean::class.java == String::class.java) {
-                            val bean = json as ServiceReplyBean
+                        // On a parse failure this block is skipped, so no section appears and
+                        // update is not called.
+                        readReply(json) { bean ->
                             bean.data?.run {
+                                // The reply's data is wrapped into the order type, which
+                                // replaces the null srBean.
                                 srBean = BuySingleBean.BuySingleData(this)
                             }
+                            // This is called even when data was null. In that case
+                            // showServiceDetails does nothing because srBean is still null.
                             showServiceDetails(context, update, addSv, reply)
-                        } else {
-                            // The response text is parsed with Gson. Fields missing from the JSON
-                            // stay null, so a reply without data leaves srBean untouched.
-                            try {
-                                val gson = Gson()
-                                val bean = gson.fromJson(json, ServiceReplyBean::class.java)
-                                bean.data?.run {
-                                    // The reply's data is wrapped into the order type, which
-                                    // replaces the null srBean.
-                                    srBean = BuySingleBean.BuySingleData(this)
-                                }
-                                // This is called even when data was null. In that case
-                                // showServiceDetails does nothing because srBean is still null.
-                                showServiceDetails(context, update, addSv, reply)
-                            } catch (e: Exception) {
-                                // On a parse failure the error is only logged, so no section
-                                // appears and update is not called.
-                                Log.e("TAGTAG", e.message, e)
-                            }
                         }
                     })
         }
@@ -194,12 +189,7 @@
                         .post()
                         .url("https://www.health-api.example/api/jkb.php?")
                         .params(
-                            ActionParams.getMap(context,"add_request",
-                                mutableMapOf(
-                                    "type" to "9",
-                                    "ysb_username" to (userInfo?.username ?: ""),
-                                    "id" to (id?:"")
-                                ))
+                            replyParams(context, id ?: "")
                         )
                         .exe({ _, _ -> },
                             { json ->
@@ -244,16 +234,7 @@
                                             })
                                     }
                                 }
-                                if (ServiceReplyBean::class.java == String::class.java) {
-                                    showReply(json as ServiceReplyBean)
-                                } else {
-                                    try {
-                                        val gson = Gson()
-                                        showReply(gson.fromJson(json, ServiceReplyBean::class.java))
-                                    } catch (e: Exception) {
-                                        Log.e("TAGTAG", e.message, e)
-                                    }
-                                }
+                                readReply(json, showReply)
                             })
                 }
 
@@ -267,6 +248,21 @@
     }
 
     /**
+     * Parses the response text with Gson and hands the result to onReply. Fields missing from the
+     * JSON stay null, so a reply without data still reaches onReply. When the parsing fails or
+     * onReply throws, the exception is only logged under TAGTAG.
+     */
+    private fun readReply(json: String?, onReply: (ServiceReplyBean) -> Unit) {
+        try {
+            val gson = Gson()
+            // onReply stays inside the try so that a failure while building views is logged too.
+            onReply(gson.fromJson(json, ServiceReplyBean::class.java))
+        } catch (e: Exception) {
+            Log.e("TAGTAG", e.message, e)
+        }
+    }
+
+    /**
      * Full width, wrapped height. Margins are 12dp left and right, 10dp on top,
      * and none at the bottom, so stacked sections are spaced by their top margins only.
      */
